On the task detail page, a signature or authorization image can be lost when the signature list holds more than one record of the same kind. If a later record has no image URL, it replaces the real image that an earlier one supplied. A record without an image must not displace one that has it, so users can still see what was signed. Everything else should display as it does now.

The success branch of the signature request walks the parsed list and calls GlideUtil.loadSignAvatar straight away for every entry of bizType 3 or 4, targeting ivSign or ivAuthorize. An entry with an empty URL is not passed over: it takes the inner else and calls loadSignAvatar with an empty string on the same view. Since every matching entry issues its own load, the last one decides what the view is asked to show, whether or not it carries an image.

Take a list with two bizType 3 entries, the first with URL "a.png" and the second with an empty URL. The present lines ask ivSign for "a.png" and then for "", so the signature is requested and immediately superseded. With the entries the other way round, "a.png" comes last and survives. The result therefore hangs on where the blank record happens to sit, which says nothing about whether a signature exists. After the change both orders end in a single load of "a.png" into ivSign.

The obvious shortcut is to drop the two else branches and ignore blank entries. That would alter the case where the only record of a type is blank: today the view still gets a load with an empty string, which probably puts a default picture there, and I want to keep that. So I settle on one URL per type during the loop and load after it. Null means no record of that type was seen, an empty string means only blank ones were, and anything else is a usable URL. A small helper, pickSignUrl, holds that rule so both types follow it identically.

Among several entries that do have URLs, the last one should still win, as it does now. With "a.png" followed by "b.png" for bizType 4, ivAuthorize is asked for both in turn at present; afterwards it is asked only for "b.png". I have no ground in this code for preferring an older image, so the helper always takes a non-empty candidate. A type that never appears must cause no load at all, which is why the variables start as null and are checked before each call. Other bizType values stay ignored, and the toast for a result code other than 1 is untouched.

A test should pin down the choice for each type separately: image then blank gives the image, blank then image gives the image, two images give the later one, only a blank gives an empty string, and no record gives no load. A mixed list is worth having too, so that a blank bizType 4 record cannot affect the bizType 3 image. The helper touches no view, so most of this can be checked through its return value, though TextUtils probably needs an Android-aware test environment.

@@ -99,6 +99,17 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the url to show for one signature type. A later non-empty url wins, and an empty one
+     * never replaces an image already found. The result is "" when only empty urls were seen.
+     */
+    private static String pickSignUrl(String current, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current == null ? "" : current;
+    }
+
 
     /**
      * 获取签名图ui
@@ -124,30 +135,25 @@
                                 // as a JSON array of SignImageData.
                                 if (result.getCode() == 1) {
                                     List<SignImageData> signImageDataList = JSON.parseArray(result.getData().toString(), SignImageData.class);
+                                    // null means that the list holds no record of that type, and
+                                    // the matching view is then left alone.
+                                    String signUrl = null;
+                                    String authorizeUrl = null;
                                     for (SignImageData signImageData : signImageDataList
                                     ) {
-                                        // bizType 3 loads into ivSign and bizType 4 into
-                                        // ivAuthorize; any other type is ignored. A later entry
-                                        // with the same type loads into the same view again.
+                                        // bizType 3 belongs to ivSign and bizType 4 to
+                                        // ivAuthorize; any other type is ignored.
                                         if (signImageData.getBizType() == 3) {
-                                            if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-
-                                                GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivSign);
-                                            } else {
-
-                                                // A record with no URL still calls loadSignAvatar
-                                                // with an empty string instead of being skipped.
-                                                GlideUtil.loadSignAvatar("", binding.ivSign);
-                                            }
+                                            signUrl = pickSignUrl(signUrl, signImageData.getSignImageUrl());
                                         } else if (signImageData.getBizType() == 4) {
-                                            if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-
-                                                GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivAuthorize);
-                                            } else {
-
-                                                GlideUtil.loadSignAvatar("", binding.ivAuthorize);
-                                            }
+                                            authorizeUrl = pickSignUrl(authorizeUrl, signImageData.getSignImageUrl());
                                         }
+                                    }
+                                    if (signUrl != null) {
+                                        GlideUtil.loadSignAvatar(signUrl, binding.ivSign);
+                                    }
+                                    if (authorizeUrl != null) {
+                                        GlideUtil.loadSignAvatar(authorizeUrl, binding.ivAuthorize);
                                     }
                                 } else {
                                     showToast(result.getMessage());
